Right after this screen opens, and again after a reconnect, a tap on "start meeting" or "go to meeting" says no usable device was found, even though the status check has only just been sent. The code already has a "checking the device status" message for that case, but nothing ever uses it. While a check is pending, those taps should say the check is in progress. If the device session cannot even be looked up, the screen should offer a reconnect straight away instead of making the user wait out the full timeout.

The screen keeps the device state in the `status` string. It starts at "2", and `getdevicestatu` does not touch it. That method queues a what 1 message for 5000 ms, shows "正在获取我的叩tv状态....", greys out the meeting images and sends the ChannelStatu command. Until a matching `isbusycallback` or `connectcallback` arrives, `status` stays "2". Both meeting click handlers map "2" to the toast "未检出到可用的叩tv，请检查我的叩tv是否连接". The branch for "3", "正在连接获取我的叩tv状态..", can never run, because nothing ever sets "3". The label says the state is being fetched while a tap claims no device was found, and the two contradict each other.

The fix makes "3" mean a query is pending. `getdevicestatu` sets `status` to "3" before it sends anything. The existing toast branches then give the right message without any change to the click handlers. Because the reconnect button calls the same method, every retry gets the pending state too.

The timeout must now turn a pending query into "unavailable". Today the what 1 branch only acts when `status` equals "2". I widen the condition to "3" or "2", and set `status` to "2" inside it. The "2" case has to stay. A device reply whose state is itself "2" already leads the timeout to show "请确认当前叩tv是否在线" and the reconnect button, and I don't want to lose that. A reply of "0" or "1" still makes the timeout leave the text alone, as before.

The session lookup's `onError` is empty today. In that case no command goes out, so no reply can come, and the user waits five seconds for a reconnect offer the code already knows is needed. I make `onError` remove the pending what 1 and send one at once with `sendEmptyMessage`. That reuses the timeout branch instead of copying its text and visibility logic. It also works whichever thread the callback runs on, since the message is handled on the main-thread handler. I considered updating the views directly in `onError`, but the thread is not guaranteed, and the logic would live in two places.

Once `status` changes on each query, stale timeouts matter more. Today the comment notes that each call queues its own timeout. So `getdevicestatu` now calls `removeMessages(1)` before queueing a new one, and only the newest query has a timer. In practice the reconnect button only appears after a timeout has fired, so this is mostly defensive. It also keeps the early message from `onError` from being followed by an older delayed one.

Two examples show the difference. First, the screen opens and the user taps "start meeting" after two seconds with no reply yet. Today `status` is "2" and the toast is "未检出到可用的叩tv，请检查我的叩tv是否连接". With the new lines `status` is "3" and the toast is "正在连接获取我的叩tv状态..". If no reply comes, at 5000 ms the timeout sees "3", sets "2", shows "请确认当前叩tv是否在线" and makes the reconnect button visible. From then on a tap gives the "not found" toast, which is now true. Second, `getSessionByTargetId` fails. Today nothing happens for 5000 ms. With the new lines the same timeout branch runs immediately.

Nothing that callers pass changes. The intent extras, the update-map key and the navigation on "0" stay as they are. The `connectcallback` path still overwrites `status` with whatever state the device sends. If that reply arrives while the query is pending, the timeout simply leaves the text alone unless the state is "3" or "2". I update the `status` field comment, the handler's javadoc, the timeout comment and the `getdevicestatu` javadoc, because they currently describe "2" as the "no reply yet" marker, say a lookup error is ignored, or name only the timeout as a source of what 1.

A test should open the screen and tap an entry before any reply, and expect the in-progress toast. Then it should let the timeout fire and expect the reconnect button plus the "not found" toast. Next it should deliver a matching `isbusycallback` with state "0" before the timeout and check that navigation happens and the timeout leaves the label "当前叩tv待机中". Finally it should force a lookup error and check that the reconnect button appears without the five-second wait.

@@ -56,8 +56,10 @@
     private String deviceId;
     private String sessionId;
     /**
-     * Last known device state as a string code. It starts at "2", which the timeout check reads as
-     * no reply yet. It is replaced only by the state field of a reply whose sender matches
+     * Last known device state as a string code. It starts at "2" and is set to "3" whenever
+     * getdevicestatu sends a query, so the meeting entries report a check in progress instead of
+     * a missing device. The timeout, or a failed session lookup, turns a pending "3" back into
+     * "2". Otherwise it is replaced only by the state field of a reply whose sender matches
      * deviceId, and only "0" lets the meeting entries navigate.
      */
     private String status = "2";
@@ -179,16 +181,18 @@
 
     /**
      * Created on the main thread, so messages run there. what 1 is the timeout queued by
-     * getdevicestatu, and what 10 carries a Json device message with action, from and state
-     * fields.
+     * getdevicestatu, also sent at once when its session lookup fails, and what 10 carries a Json
+     * device message with action, from and state fields.
      */
     Handler updatesessionHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // No status reply from the device yet: offer a reconnect
-                if(status.equals("2")){
+                // No status reply from the device yet (still "3"), or a reply that itself said
+                // "2": the device counts as unavailable and a reconnect is offered.
+                if(status.equals("3") || status.equals("2")){
+                    status = "2";
                     meetingconnectstatu.setText("请确认当前叩tv是否在线");
                     meetingreconnect.setVisibility(View.VISIBLE);
                 }
@@ -257,16 +261,19 @@
     };
 
     /**
-     * Starts one status query: queues a what 1 timeout for 5000 ms, shows the pending text and the
-     * -ed images, then gets the p2p session for otherId and sends a ChannelStatu command built
-     * from that session's message timestamp over the user's IM bridge. Neither the send result nor
-     * a lookup error is acted on, so when no matching reply comes the timeout is what offers a
-     * reconnect.
+     * Starts one status query: marks status "3", replaces any pending what 1 timeout with one for
+     * 5000 ms, shows the pending text and the -ed images, then gets the p2p session for otherId and
+     * sends a ChannelStatu command built from that session's message timestamp over the user's IM
+     * bridge. The send result is not acted on; a lookup error ends the wait at once by sending the
+     * what 1 message early, and otherwise, when no matching reply comes, the timeout is what
+     * offers a reconnect.
      */
     private void getdevicestatu(String otherId){
+        status = "3";
+        // Only the newest query keeps a timeout, so an earlier one cannot end this wait early.
+        updatesessionHandler.removeMessages(1);
         Message msgdelay = new Message();
         msgdelay.what = 1;
-        // Each call, including each reconnect, queues its own timeout message.
         updatesessionHandler.sendMessageDelayed(msgdelay, 5000);
         meetingconnectstatu.setText("正在获取我的叩tv状态....");
         imgStartMeeting.setImageResource(R.drawable.device_startmeetinged);
@@ -286,7 +293,10 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Without a session the command is never sent, so no reply can come: end the
+                // wait now instead of letting the timeout run out.
+                updatesessionHandler.removeMessages(1);
+                updatesessionHandler.sendEmptyMessage(1);
             }
         });
     }
